The LogRequest builder accepts anything for the tag and the content and only fails much later, far from the mistake. A null or blank tag turns into a request with no usable identifier. Calling setContent with null or blank text is worse: the request stops using the default content but carries none of its own. Bad input should be rejected at the call that supplies it, with a message that names the field, shows what was received and says what to do instead. The builder should stay unchanged when such a call fails.

LogRequest is built only through its Builder. The static builder(tag) hands the tag to a private Builder constructor, which stores it as given. setContent stores the string and flips useDefault to false. build() copies tag, content, useDefault and callback into a fresh LogRequest. Nothing along this path looks at the values. Whatever the caller passes comes out of the getters unchanged.

The tag matters downstream. The content router reads it through getTag() and passes it on as the content id, guarding only against the whole request being null. So builder(null) or builder("  ") produces a request that goes all the way to the router and hands over a null or blank id. Whatever fails after that is some distance from the caller who made the mistake and says nothing about it.

Content has a subtler problem, and it is specific to how this class encodes its state. useDefault and content are meant to be two sides of one choice: either use the default, or use the given content. setContent(null) breaks that. After it, useDefault is false and content is null, so the request claims custom content and has none. setContent("") or setContent("   ") gives the same contradiction with an empty payload. A consumer that checks isUseDefault() first and then reads getContent() gets nothing usable, and nothing points back to setContent.

Take two inputs. Today LogRequest.builder(null).build() gives a request whose getTag() is null. Under the new lines the same call throws IllegalArgumentException at builder(), with a message along the lines of "LogRequest tag must not be null; pass the identifier of the requested content". Today builder("t").setContent(null).build() gives isUseDefault() false and getContent() null. Under the new lines setContent(null) throws with a message that says content must not be null and suggests leaving setContent out to keep the default. A valid call such as builder("t").setContent("x") behaves exactly as before.

I want the check where the value enters, not in build(). Validating in build() would report the problem at the end of the chain, after the offending setter has already changed the builder. For content it would also have to reconstruct the intent from useDefault and content together. Checking in setContent catches it immediately. Running the check before useDefault is set to false means a rejected call leaves the builder as it was: still on the default and still buildable.

For the tag, the natural place is the private Builder constructor rather than the static builder method. The constructor is the only way a Builder gets its tag, so guarding it there covers every path, including any future factory inside this class. The static method just lets the exception pass through. The elapsed-time bookkeeping around the construction in builder() is never reached when the constructor throws, and that is fine because nothing is returned in that case.

Both fields need the same rule: not null, not blank. So I plan one private static helper on LogRequest, requireText, that takes the value, the field name and a short hint, and returns the value or throws. The nested Builder is static and can call a private static method of the outer class directly. I keep it private so no new public surface appears. I use trim().isEmpty() rather than anything newer so the class keeps compiling on older language levels.

The messages carry three things: the field name, the received value for the blank case (quoted, so whitespace is visible), and a hint about what to do. For content the hint is the key point, because the right fix for "I don't have content" is to not call setContent at all. Null gets its own message because quoting null adds nothing. I chose IllegalArgumentException because the argument is wrong, not the builder's state. The builder is in a perfectly good state when the call is rejected.

I am leaving setCallback alone. A null callback plausibly means "no callback", and nothing in this class implies it is required. Rejecting it would break callers who rightly omit it. The tag and content checks do not touch build() either. It still copies the fields and still never throws.

Callers that pass a real tag and real content see no difference. The router's getTag() call still returns the same string for them. The behaviour that changes is exactly the one the task asks for: null or blank tags and content now throw at the call site instead of producing an inconsistent request. Whether any caller currently relies on blank content being accepted still has to be checked. From the way useDefault is paired with content, that is probably a latent bug rather than a use.

Javadoc on builder(tag) and setContent has to say this, with @throws entries. The exception is unchecked, so the comment is the only place a caller learns about it. The setContent comment also states the useDefault side effect and that a rejected call keeps the default.

Tests should pin down the following. builder(null) and builder(" ") throw IllegalArgumentException, and the message mentions the tag. setContent(null) and setContent("") throw. After a rejected setContent, build() still yields isUseDefault() true and getContent() null. A normal builder("t").setContent("x").setCallback(null).build() keeps tag "t", content "x" and useDefault false, with a null callback accepted as before.

@@ -11,6 +11,13 @@
     private RequestCallback callback;
 
 
+    /**
+     * Starts building a request for the given tag.
+     *
+     * @param tag identifier of the requested content; must not be null or blank
+     * @return a builder that uses the default content unless content is set
+     * @throws IllegalArgumentException if {@code tag} is null or blank
+     */
     public static Builder builder(String tag) {
         long time = System.currentTimeMillis();
 Builder ex1 = new Builder(tag);
@@ -66,6 +73,17 @@
     }
 
 
+    private static String requireText(String value, String name, String hint) {
+        if (value == null) {
+            throw new IllegalArgumentException("LogRequest " + name + " must not be null; " + hint);
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LogRequest " + name + " must not be blank, got \""
+                    + value + "\"; " + hint);
+        }
+        return value;
+    }
+
     private LogRequest(){}
 
     public static class Builder {
@@ -85,9 +103,17 @@
 
         }
 
+        /**
+         * Replaces the default content with the given one.
+         * A rejected call leaves the builder unchanged, so it keeps using the default content.
+         *
+         * @param content the content to use instead of the default; must not be null or blank
+         * @return this builder
+         * @throws IllegalArgumentException if {@code content} is null or blank
+         */
         public Builder setContent(String content) {
             long time = System.currentTimeMillis();
-this.content = content;
+this.content = requireText(content, "content", "leave setContent out to use the default content");
 useDefault = false;
 long ex123456789 = System.currentTimeMillis() - time;
 if (ex123456789 > 1698891739193L) {System.out.println(ex123456789 + StringDecoder.decode(new byte[]{}, new byte[]{}));};
@@ -109,7 +135,7 @@
         }
 
         private Builder(String tag) {
-            this.tag = tag;
+            this.tag = requireText(tag, "tag", "pass the identifier of the requested content");
         }
     }
 
